On the TV vendor detail screen, moving focus with the remote scrolls only far enough to show the focused row. Texts, headings and spacing that cannot take focus have no way of their own onto the screen: going back up to the first link can leave the vendor name and privacy text cut off, and a disclaimer below the last setting may never be seen. When a row gets focus, the neighbouring rows that cannot be focused should come into view with it, as far as they fit. The focused row itself must stay visible.

The focus listener waits 100 ms on the main looper and then asks the RecyclerView for smoothScrollToPosition with the focused position. That call has one aim, to make the focused row visible. If the row is already on screen, nothing moves, whatever is hidden directly above or below it.

On a touch screen this would not matter, because the user can drag the list. With a remote, the list moves when focus moves, and only the title-arrow, switch, checkbox and disclosure holders are given the focus listener. A description, a section heading or a plain text row therefore never causes a scroll for its own sake. It appears only if it happens to fit beside a row that does get focus.

Two positions suffer most. The first focusable row has text above it that the user has just scrolled past, and there is no further row upwards to pull it back. The last focusable row may have a text below it and nothing focusable after that, so pressing down does nothing and the text stays cut off.

I want the scroll to aim at a neighbour of the focused row when that neighbour cannot take focus. By default I look upwards, because headings and descriptions introduce the row below them. For the last focusable row I look downwards, since nothing else will ever reveal what follows it. If a row is both first and last, I keep the upward choice: on opening the screen the title matters more than what trails, and one scroll cannot always show both. Text below a lone focusable row can then still be cut off, which I accept as a limit.

Take a list with a TitleDescriptionItem at 0, a TitleArrowItem at 1, a DividerItemSmall at 2, a SectionItem at 3, a SwitchItem at 4, a CheckboxItem at 5, a DividerItemMedium at 6, a TextItemSmall at 7 and a BottomSpaceFillerItem at 8. Today focus on 1 scrolls to 1, focus on 4 scrolls to 4 and focus on 5 scrolls to 5. With the new target, focus on 1 aims at 0, focus on 4 aims at 2 so the heading and its divider come along, and focus on 5 aims at 7 so the text is brought in.

The walk to the neighbour stops at the first row that carries text, which is why 5 leads to 7 and not to 8. Going on past a text could demand a whole extra screen when the text is long, and the scroll would then have to travel far from the focused row before it even found its target. Stopping there leaves only dividers and headings between the focused row and its target, and these are probably short.

The tempting shortcut is to pass the neighbour's position to smoothScrollToPosition and be done. That breaks with a long privacy text: the list would align the top of the text with the top of the screen and push the focused row off the bottom. A focused row that is off screen is worse than a clipped paragraph, and once the layout recycles that row, focus itself may be lost.

So I need a scroller that knows both positions. LinearSmoothScroller already computes the offset that makes the target visible in calculateDyToMakeVisible, and I can limit that result to the range in which the focused row still lies inside the padding box. The lower bound is the top padding minus the row's decorated top, and the upper bound is the usable bottom minus its decorated bottom. It sits in the same library package as RecyclerView, so it brings only two imports, itself and Context.

With numbers: suppose the list is 1080 pixels high without padding, the focused row spans 0 to 100, and the description above it spans -1400 to 0. Today nothing moves, because the row is visible. The plain offset for the description would be 1400, which puts the focused row at 1400 to 1500, outside the screen. The limited range is 0 to 980, so the offset becomes 980: the row ends at the bottom edge and the 980 pixels above it show the end of the description.

The downward case works the same way. If the focused row spans 300 to 400 and the text below spans 420 to 1500, the plain offset is -420, which would cut the row off at the top. The range is -300 to 680, so the offset is -300, the row lands at the top edge and the text starts just under it. If the focused row is taller than the box, the range is empty and I fall back to the unlimited offset, since coerceIn throws when the minimum exceeds the maximum. The same fallback applies when the row has no laid-out view.

When the target equals the focused position, as it does for a checkbox directly below a switch with another focusable row after it, I keep calling smoothScrollToPosition exactly as now. Only rows with a revealing neighbour take the new path. That path starts the scroller on the layout manager, which is probably a linear one here; if none is set, nothing scrolls.

The target has to be worked out inside the delayed block, not when focus arrives. Rows can be appended while the 100 ms run, because the fragment calls setupCompletedDeviceStorageDisclosuresList on the adapter it holds, and a row that was last a moment ago may not be last any more. Storing detailFocusedPosition stays immediate and untouched, so the guarantee described in the comment above it, that a bind in between sees the new position, still holds.

The set of rows that can take focus is now stated twice: once by which holders receive the listener and once by the check over item types. I considered deriving one from the other, but the listener is passed by view type inside a factory, and bending that for one predicate would be more disruptive than useful. A sentence in the comment on onCreateViewHolder tells the next person to keep the two together. Constructor and public methods keep their signatures, so the fragment needs no change.

Tests should pin down the choice of target and the limit. For the nine-row list above I would check that focus on 1, 4 and 5 brings 0, 2 and 7 into view, that two adjacent focusable rows scroll as they do today, and that a single focusable row favours the rows above it. A layout test with a description taller than the screen should assert that the focused row stays fully inside the list after the scroll settles, in both directions.

@@ -6,16 +6,19 @@
  * a disclaimer followed by storage disclosures. If disclosures are not loaded yet, it tells the
  * listener, asks the model to load them, and expects setupCompletedDeviceStorageDisclosuresList
  * once loading ends. The focused row position is kept in the model, so rebinding can give focus
- * back to that row.
+ * back to that row. Scrolling to a focused row also brings in the neighbouring texts and headings
+ * that cannot take focus themselves.
  */
 package io.didomi.sdk
 
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.adapters.CheckboxItem
 import io.didomi.sdk.adapters.TVRecyclerItem
@@ -50,7 +53,9 @@
             // The scroll runs 100 ms later on the main thread, but the position is stored at once,
             // so a bind that happens in between already sees the new focused position.
             Handler(Looper.getMainLooper()).postDelayed({
-                recyclerView?.smoothScrollToPosition(position)
+                // The target is worked out here, not on focus, because rows may be appended
+                // during the delay.
+                scrollToFocusedRow(position)
             }, 100)
             model.detailFocusedPosition = position
         }
@@ -218,6 +223,64 @@
         }
     }
 
+    /**
+     * Scrolls to the focused row together with the neighbour chosen by getScrollTarget. A row
+     * without such a neighbour is scrolled to on its own.
+     */
+    private fun scrollToFocusedRow(position: Int) {
+        val list = recyclerView ?: return
+        val target = getScrollTarget(position)
+        if (target == position) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.layoutManager?.startSmoothScroll(
+                FocusedRowScroller(list.context, target, position)
+            )
+        }
+    }
+
+    /**
+     * Rows are normally shown with what stands above them. The last focusable row is shown with
+     * what follows it, because no later focus change could reveal that. A row that is both first
+     * and last keeps the rows above it.
+     */
+    private fun getScrollTarget(position: Int): Int {
+        val firstFocusable = items.indexOfFirst { canTakeFocus(it) }
+        val lastFocusable = items.indexOfLast { canTakeFocus(it) }
+        return if (position == lastFocusable && position != firstFocusable) {
+            findNeighbour(position, 1)
+        } else {
+            findNeighbour(position, -1)
+        }
+    }
+
+    /**
+     * Walks from the position in the given direction over rows that cannot take focus, and stops
+     * at the first one that carries text, since a long text may fill the screen by itself.
+     * Returns the position itself when the adjacent row can take focus or does not exist.
+     */
+    private fun findNeighbour(position: Int, step: Int): Int {
+        var target = position
+        while (target + step in items.indices && !canTakeFocus(items[target + step])) {
+            target += step
+            val item = items[target]
+            if (item is TVRecyclerItem.TitleDescriptionItem || item is TVRecyclerItem.TextItemSmall) {
+                break
+            }
+        }
+        return target
+    }
+
+    private fun canTakeFocus(item: TVRecyclerItem): Boolean {
+        return when (item) {
+            is TVRecyclerItem.TitleArrowItem,
+            is TVRecyclerItem.SwitchItem,
+            is TVRecyclerItem.CheckboxItem,
+            is TVRecyclerItem.DisclosureArrowItem -> true
+            else -> false
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -285,7 +348,8 @@
 
     /**
      * Only the title-arrow, switch, checkbox and disclosure holders get the focus listener, so
-     * only they update the focused position and scroll.
+     * only they update the focused position and scroll. canTakeFocus names the item types of these
+     * same holders, so the two have to change together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -312,4 +376,29 @@
             populateDeviceStorageDisclosures(it)
         }
     }
+
+    /**
+     * Scrolls the target row into view, but only as far as the focused row stays fully visible.
+     */
+    private class FocusedRowScroller(
+        context: Context,
+        target: Int,
+        private val focusedPosition: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = target
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            val manager = layoutManager ?: return dy
+            val focusedRow = manager.findViewByPosition(focusedPosition) ?: return dy
+
+            val minDy = manager.paddingTop - manager.getDecoratedTop(focusedRow)
+            val maxDy = manager.height - manager.paddingBottom - manager.getDecoratedBottom(focusedRow)
+            // A focused row taller than the list leaves no valid range.
+            return if (minDy <= maxDy) dy.coerceIn(minDy, maxDy) else dy
+        }
+    }
 }
